The page indicator under the image browser's pager is display-only: it shows which page is current but ignores taps, so the only way to reach a far page is to swipe through every page in between. Users expect tapping a dot to jump straight to that page, as in most carousels. The indicator should support this as an opt-in behaviour, enabled through a public setter, so existing screens keep today's passive indicator unless they ask for it. Taps that miss the dots, such as in the padding around the row, should not be swallowed.

Today the view only ever reads from the pager. setViewPager hooks a page listener and a data observer, and both feed count and current. onDraw turns those into a row of circles, and onMeasure sizes the view around them. Nothing flows the other way. The view never overrides onTouchEvent, so a tap on a dot does nothing, even though the view already holds the pager it would need to move.

The feature rests on geometry onDraw already computes. It works out the row's total width from count, radius and spacing. It centres the row in getWidth(), starts at the first centre, and steps by 2 * radius + spacing. A hit test has to use exactly the same numbers, or a tap would land on one dot and select another. So rather than copy the formula into a second place, I pull it into two small private helpers. dotStep() returns the distance between neighbouring centres, and firstDotX() returns the first centre. onDraw then starts x at firstDotX() and advances by dotStep(). The circles it draws are unchanged, and the touch code asks the same helpers.

The worked example in the existing comment moves with the formula into firstDotX(). With a width of 100, radius 6, spacing 16 and three dots, the total is 68 and the first centre is 22. The step is 28, so the centres sit at 22, 50 and 78. firstDotX() computes count - 1, so it is only meaningful when count is above zero. onDraw already returns early for count 0, and I reword its comment so that it names the helper instead of the inline subtraction. The touch path checks count as well before it reaches the helpers.

To map a touch x to a dot, I divide the offset from the first centre by the step and round. Then I check that the index lies in [0, count) and that x is within radius + spacing / 2 of that dot's centre. That half-width equals half a step, so every gap is split evenly between its two neighbours. The outer dots get a slot half a spacing wide past their edge, and anything beyond that returns -1. Vertical position is ignored on purpose. The measured height is only 2 * radius plus padding, so the dots are small targets, and demanding an exact vertical hit would make them hard to tap.

With the numbers above, a tap at x = 60 gives (60 - 22) / 28 ≈ 1.36, which rounds to 1. The centre is 50 and the distance 10 is within 14, so it is page 1. A tap at x = 91 gives about 2.46, which rounds to 2. The distance from 78 is 13, so it is page 2. A tap at x = 95 gives about 2.61, which rounds to 3, and that is out of range, so the result is -1. A tap at x = 5 gives about -0.61, which rounds to -1, also out of range. Under the present code all four taps are ignored. With the option enabled, the first two change the page and the last two fall through.

The tap itself is tracked as a press and a release on the same dot. On ACTION_DOWN I record the dot under the finger in pressedIndex and return true only if there is one. A press that starts in the padding or past the last dot is therefore not consumed, and the parent can still handle it. On ACTION_UP I compute the dot again. If it matches the pressed one, I call viewPager.setCurrentItem(index) and performClick(). ACTION_CANCEL clears the press. Moves in between keep the stream only while a press is being tracked. Sliding from one dot to another and lifting does not count, which matches how ordinary buttons behave.

I deliberately do not set current or call invalidate from the touch code. setCurrentItem makes the pager fire onPageSelected, and the existing pageListener already sets current and redraws. That keeps the pager as the single source of truth, just as it is for swipes. If the tapped dot is already current, the pager does nothing and neither does the indicator, which is the right result.

The behaviour is off by default. The image browser calls only setViewPager today, and its indicator should stay exactly as it is unless that screen opts in. An indicator that suddenly starts consuming touches could interfere with layouts that place it over other touchable content. So there is a dotClickEnabled flag with setDotClickEnabled and isDotClickEnabled. When the flag is false, or there is no pager, or count is 0, onTouchEvent returns super.onTouchEvent(event) and behaves exactly as before. Turning the flag off also clears any press in progress, so a later release cannot trigger a stale jump.

I considered the obvious alternatives. One is an OnClickListener on the whole view that steps to the next page. That cannot reach an arbitrary page and ignores the dots entirely. Another is a callback interface so the host decides what to do. That pushes the same hit test into every caller, when this view already owns both the geometry and the pager. Moving the pager directly is the natural extension of what setViewPager sets up.

I also override performClick and simply delegate to the superclass. Android's lint expects a view that overrides onTouchEvent to route real clicks through performClick, so that accessibility services and click listeners see them. Calling it only after a successful dot tap keeps it from firing for missed taps.

Data changes need one thought. If the adapter shrinks between press and release, update() lowers count, and the ACTION_UP hit test then checks the index against the new count. An out-of-range dot yields -1, and no jump to a vanished page happens. A detached pager is handled by the viewPager == null check. If setViewPager swaps pagers mid-press, the release targets the new pager, and that is acceptable for such a rare sequence.

The file header describes how the two listeners feed count and current. I add one sentence about the opt-in tap behaviour, so the summary stays accurate now that the view also writes to the pager. The only new import is MotionEvent, which comes from the platform the file already uses.

A test should pin down several things. With the option off, touches are not consumed and the pager's current item does not change. With it on, at width 100 and three dots at density 2, a down and up at x = 60 moves the pager to item 1, and x = 91 moves it to item 2. Taps at x = 5 and x = 95 are rejected at ACTION_DOWN. A press on dot 0 released over dot 2 changes nothing. A cancel clears the press. And the drawn dot positions still start at 22 and step by 28.

@@ -5,7 +5,8 @@
  * adapter's data changes. Both listeners feed two fields: a page selection changes only current
  * and redraws, while a data change calls update, which re-reads count and current from the pager
  * and asks for a new layout. onMeasure sizes the view to the row of dots plus padding, and onDraw
- * centres that row.
+ * centres that row. When dot clicks are enabled, a tap that starts and ends on the same dot moves
+ * the pager to that dot's page; the pager's own page selection then updates the highlight.
  */
 package com.belsara.dianda.widget;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belsara.dianda.R;
@@ -36,6 +38,11 @@
     private PagerAdapter observedAdapter;
     private int count;
     private int current;
+    private boolean dotClickEnabled;
+    /**
+     * The dot under the finger at ACTION_DOWN, or -1 when no press on a dot is being tracked.
+     */
+    private int pressedIndex = -1;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -104,6 +111,21 @@
         return current;
     }
 
+    /**
+     * Turns tapping a dot into a jump to that dot's page. Off by default, so the indicator stays a
+     * passive display unless asked.
+     */
+    public void setDotClickEnabled(boolean enabled) {
+        dotClickEnabled = enabled;
+        if (!enabled) {
+            pressedIndex = -1;
+        }
+    }
+
+    public boolean isDotClickEnabled() {
+        return dotClickEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With count 3, radius 6 and spacing 16, the width is 3*12 + 2*16 = 68 plus padding.
@@ -116,18 +138,81 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The early return also keeps count - 1 from going negative below.
+        // The early return also keeps count - 1 in firstDotX from going negative.
         if (count == 0) {
             return;
         }
-        float total = count * 2 * radius + (count - 1) * spacing;
-        // The row is centred in the full view width, and radius is added to reach the first dot's
-        // centre. With a width of 100 and a total of 68: (100 - 68) / 2 + 6 = 22.
-        float x = (getWidth() - total) / 2 + radius;
+        float x = firstDotX();
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x, y, radius, i == current ? selectedPaint : normalPaint);
-            x += 2 * radius + spacing;
-        }
+            x += dotStep();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dotClickEnabled || viewPager == null || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press is only taken when it starts on a dot, so touches in the padding still
+                // reach whatever lies behind.
+                pressedIndex = dotIndexAt(event.getX());
+                return pressedIndex != -1;
+            case MotionEvent.ACTION_UP: {
+                int index = dotIndexAt(event.getX());
+                boolean tapped = index != -1 && index == pressedIndex;
+                pressedIndex = -1;
+                if (tapped) {
+                    // onPageSelected updates current and redraws, as it does for swipes.
+                    viewPager.setCurrentItem(index);
+                    performClick();
+                }
+                return tapped;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return pressedIndex != -1;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Lets accessibility services and click listeners see dot taps; the page change itself
+        // happens in onTouchEvent, which knows which dot was hit.
+        return super.performClick();
+    }
+
+    private float dotStep() {
+        return 2 * radius + spacing;
+    }
+
+    /**
+     * Only meaningful while count is above 0. The row is centred in the full view width, and
+     * radius is added to reach the first dot's centre. With a width of 100 and a total of 68:
+     * (100 - 68) / 2 + 6 = 22.
+     */
+    private float firstDotX() {
+        float total = count * 2 * radius + (count - 1) * spacing;
+        return (getWidth() - total) / 2 + radius;
+    }
+
+    /**
+     * Returns the dot whose slot holds x, or -1. Each slot reaches half a spacing beyond its dot on
+     * both sides, so the gaps split evenly between neighbours and the ends stop half a spacing past
+     * the outer dots. With centres at 22, 50 and 78, x = 60 gives 1 and x = 95 gives -1.
+     */
+    private int dotIndexAt(float x) {
+        float step = dotStep();
+        int index = Math.round((x - firstDotX()) / step);
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        float centre = firstDotX() + index * step;
+        return Math.abs(x - centre) <= radius + spacing / 2 ? index : -1;
     }
 }
